The permission sheet never tells the user which visibility level is in force. Someone who opens it on an item that is already set to company sees the same plain rows as someone who has picked nothing, so changing the level means remembering the old one.

Let a screen tell the sheet the current level through `setCurrentType`, and have that row stand out, to screen readers too. If the sheet is reused, the mark should follow the latest pick. Screens that don't ask for this must look and behave as they do today.

The sheet only works in one direction today. It takes a tap, turns the row id into one of the PERMISSION_ codes, hands that code to `selectListener` and closes. Its fields hold the company settings, the inflated view and the listener, and none of them holds a level that is already in force. The caller probably knows that level, since it received it from an earlier pick or loaded it with the item, but it has no way to pass it in.

A concrete case shows the gap. Suppose an item is at class level, code 4, and the user opens the sheet and taps company. Under the present lines `onClick` lands in the `R.id.tv_company` case, the listener receives 2 and the sheet dismisses. Nothing before the tap says that class is the level being left, and if the same sheet is shown again, nothing says that company is now the level.

The callers I know of build the sheet in two ways: one passes the codes 1, 2 and 3, the other passes true with a company id. Both then call `setSelectListener`. A further constructor argument would fit badly, because the list of codes is a varargs `int...` and another int beside it would read as one more row to show. A separate setter works the same way for every constructor, and it can be called again later on the same instance. So I go for `setCurrentType(int type)`, which takes the same codes the listener reports.

For the mark itself I want something that needs no new drawable or colour, since this class should be able to deliver the feature alone. Each row gets `setSelected`, and its text becomes bold when it is the current one and regular otherwise. The selected state matters in its own right: accessibility services can announce it, and a layout that later gains a state selector for its rows will pick it up with no further work here. Bold text is what makes the mark visible without such a selector.

Clearing bold has a trap in it. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it stands, so passing back a typeface that is already bold leaves the row bold. If I simply reused `row.getTypeface()`, the mark would spread: class is bold first, then company, and class never returns to regular. Deriving a regular typeface with `Typeface.create(row.getTypeface(), Typeface.NORMAL)` first, and only then applying the wanted style, makes both directions reliable. It also means that repeated calls with the same code give the same result.

Marking has to be something a caller opts into. I keep a boolean, `markCurrent`, which starts false and turns true on the first call of `setCurrentType`. The obvious alternative is to store the level and treat 0 as "not in use", but that merges two different situations: a screen that knows nothing about marking, and a screen that wants marking but has no level yet, such as a new item. With the boolean, the second screen can pass 0, see no row marked, and still get the mark once the user picks something.

Following the pick belongs in the click path. The four level cases in `onClick` each repeat the same pair of calls, the listener and then `dismiss()`, and a third step would have to be repeated four times too. I move the sequence into `reportPick`, so each case only names its code. The cancel case keeps its bare `dismiss()`, so cancelling leaves the mark where it was, which is right because nothing changed.

Order inside `reportPick` matters. The mark moves first, then the listener runs, then the sheet closes. If the listener refuses a pick, perhaps because the screen does not allow that level for the item, it can call `setCurrentType` with the old code and that call has the last word. Doing it the other way round would overwrite the listener's correction with the refused level. The listener is still called without a null check, so the existing remark in `onClick` stays valid once it points at `reportPick`.

Going back to the example with the new lines: the screen calls `setCurrentType(4)`, so the class row is selected and bold and the other three are not. The user taps company. `reportPick(2)` sees `markCurrent` true, marks company and clears class, passes 2 to the listener and dismisses. If the screen never called the setter, the same tap skips the marking step, the listener gets the same 2, and no row's typeface or selected state is touched.

Two edge cases need a decision. The current level may belong to a row that this sheet does not show; marking does not change visibility, so that row stays hidden and the user simply sees no mark. Bringing it into view would go against the constructor's choice of rows. The other is a tap on the row that is already marked. I leave it reporting its code like any other tap, because a screen may rely on the callback to continue its own flow.

The marking code casts each row to `TextView`. The `tv_` ids suggest that this holds, but it still has to be checked against the layout. The cast happens only after a caller has opted in, so existing screens are not exposed to it. The comment on the codes should also say that the setter takes them, and the class summary should mention the mark, since both describe how the sheet is used.

A test should inflate the sheet, call `setCurrentType(4)` and check that only the class row is selected and bold. It should then click company and check that the listener got 2, that company is marked and that class is back to regular, which guards the typeface trap. Further cases worth pinning down are `setCurrentType(0)` followed by a pick of private, a listener that restores the old level from inside its callback, a cancel that leaves the mark alone, and a sheet without the setter whose rows are never selected after a click.

@@ -4,15 +4,19 @@
  * they show. The plain one shows private and hides company. The company variant hides private and
  * shows company only for a usable company id. The varargs one shows exactly the listed types.
  * Every row routes to onClick, which maps the row id to its code, calls the listener and
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. A caller that knows the level in force can pass it to
+ * setCurrentType. Its row is then marked, and the mark follows later picks. Without that call no
+ * row is ever marked.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.widget.basepopup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.aries.common.widget.basepopup_lib.BasePopupWindow;
 import com.cyvano.aries.R;
@@ -29,13 +33,19 @@
     private boolean showCompany = false;
     private String companyId;
 
+    /**
+     * Turned on by the first setCurrentType call. While it is false, picks leave the look of the
+     * rows alone.
+     */
+    private boolean markCurrent = false;
+
     private View popupView;
 
     private OnPermissionSelectListener selectListener;
 
     /**
      * Codes passed to onPermissionSelect. The varargs constructor takes the same values to choose
-     * which rows to show.
+     * which rows to show, and setCurrentType takes them to choose which row to mark.
      */
     public static final int PERMISSION_PUBLIC = 1;
     public static final int PERMISSION_COMPANY = 2;
@@ -158,30 +168,60 @@
     @Override
     public void onClick(View v) {
         // Row ids map to codes as class 4, public 1, company 2 and private 3. selectListener must
-        // be set before any row is tapped, since it is called without a check.
+        // be set before any row is tapped, since reportPick calls it without a check.
         switch (v.getId()) {
             case R.id.tv_class:
-                selectListener.onPermissionSelect(PERMISSION_CLASS);
-                dismiss();
+                reportPick(PERMISSION_CLASS);
                 break;
             case R.id.tv_cancle:
                 dismiss();
                 break;
             case R.id.tv_public:
-                selectListener.onPermissionSelect(PERMISSION_PUBLIC);
-                dismiss();
+                reportPick(PERMISSION_PUBLIC);
                 break;
             case R.id.tv_company:
-                selectListener.onPermissionSelect(PERMISSION_COMPANY);
-                dismiss();
+                reportPick(PERMISSION_COMPANY);
                 break;
             case R.id.tv_private:
-                selectListener.onPermissionSelect(PERMISSION_PRIVATE);
-                dismiss();
+                reportPick(PERMISSION_PRIVATE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * When marking is on, the mark moves before the listener runs. A listener that refuses the
+     * pick can therefore call setCurrentType to put the mark back on the old level.
+     */
+    private void reportPick(int type) {
+        if (markCurrent) {
+            setCurrentType(type);
+        }
+        selectListener.onPermissionSelect(type);
+        dismiss();
+    }
+
+    /**
+     * Marks the row of the level in force and clears the mark on the others. From then on the mark
+     * follows each pick. A value that is no PERMISSION_ code, such as 0 for an item without a
+     * level yet, marks nothing. Visibility is not changed, so a hidden row stays hidden.
+     */
+    public void setCurrentType(int type) {
+        markCurrent = true;
+        markRow(R.id.tv_public, type == PERMISSION_PUBLIC);
+        markRow(R.id.tv_company, type == PERMISSION_COMPANY);
+        markRow(R.id.tv_private, type == PERMISSION_PRIVATE);
+        markRow(R.id.tv_class, type == PERMISSION_CLASS);
+    }
+
+    private void markRow(int rowId, boolean current) {
+        TextView row = (TextView) popupView.findViewById(rowId);
+        // The selected state is what accessibility services read out.
+        row.setSelected(current);
+        // Start from a regular typeface, since setTypeface with NORMAL keeps a bold one bold.
+        Typeface regular = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+        row.setTypeface(regular, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setSelectListener(OnPermissionSelectListener selectListener) {
